The two event handlers in the room card page each carry their own copy of the "load now if a year change is pending and this page is showing" check. The year handler also re-tests a flag it has just set, and the page handler sets the current-page flag through a verbose if/else. I want one place that decides when a deferred load runs, with identical behaviour.

Today the year-change handler sets needPopUp to true, stores event.getYear() in year, and then tests needPopUp && thisPage before calling isHave() and clearing needPopUp. Testing needPopUp there is redundant, because it was assigned true two lines earlier. The page-change handler sets thisPage through an if/else on event.getIndex()==1, then repeats the same block: test needPopUp && thisPage, call isHave(), clear needPopUp. The two copies already differ slightly in layout, a stray blank line in one of them. The deferred-load rule is the one piece of state logic this page owns, so it should not exist twice.

I will move that check into a single private helper, loadIfPending, and call it at the end of both handlers. The helper keeps the original order: isHave() runs first and needPopUp is cleared after it. I considered clearing the flag before the call. I keep the order because isHave posts a ShowLoadingEvent synchronously and I would rather not change what any subscriber might observe. In the page handler, the if/else becomes a direct assignment, thisPage = event.getIndex() == 1. The result is the same for every index: 1 gives true, and anything else gives false. I looked at merging the loading and refresh teardown that onError and onResponse also repeat. Those two callbacks run it in different orders around the toast and the log, though, so folding it would change their order. I leave them alone.

Nothing visible to callers changes. The handlers keep their names and @Subscribe annotations, and newInstance and the fields are untouched. UserListActivity builds this fragment with an empty year and sends the events as before. The existing comment on the year handler says that needPopUp stays true until a page-change event to index 1. That remains accurate, because the helper only clears the flag when thisPage is true.

Two examples show the behaviour. First, a year event carrying "2023" arrives while thisPage is false. Under the present lines, year becomes "2023", needPopUp becomes true, the condition fails and no request is sent. Next, a page change to index 1 sets thisPage true and the condition passes, so isHave runs once and needPopUp becomes false. Under the new lines the same sequence gives exactly the same state and exactly one request. Second, a page change to index 0 with nothing pending leaves thisPage false and sends nothing, both before and after the change. A year event that arrives while index 1 is already current loads immediately in both versions.

A test should pin down three things. A year event while the page is hidden sends no request. The first later switch to index 1 sends exactly one request carrying the new ChargeYear, and a second switch to index 1 sends none. A year event while index 1 is current loads immediately and leaves needPopUp false.

@@ -287,6 +287,26 @@
 
         year = event.getYear();
 
+        loadIfPending();
+    }
+
+
+    /**
+     * 根据切换到的页面设置当前页标记，如有待刷新则刷新
+     */
+    @Subscribe
+    public void onEvent(UserListPageChangeEvent event){
+
+        // Index 1 is this card page; any other index marks it as hidden.
+        thisPage = event.getIndex() == 1 ;
+
+        loadIfPending();
+    }
+
+    /**
+     * Runs the deferred load once when a year change is pending and this page is current.
+     */
+    private void loadIfPending(){
         if(needPopUp && thisPage){
             isHave();
             needPopUp = false ;
@@ -294,28 +314,6 @@
     }
 
 
-    /**
-     * 根据切换到的页面设置当前页标记，如有待刷新则刷新
-     */
-    @Subscribe
-    public void onEvent(UserListPageChangeEvent event){
-
-        // Index 1 is this card page; any other index marks it as hidden.
-        if(event.getIndex()==1){
-            thisPage = true ;
-        }else{
-            thisPage = false ;
-
-        }
-
-        if(needPopUp && thisPage){
-            isHave();
-            needPopUp = false ;
-
-        }
-    }
-
-
 
 
 
